The coupon buyer list does more work than it needs to each time a row scrolls into view. Every bind looks the name colour up in the app resources again, sets it on the name text even when the recycled row already shows it, and builds the "name(phone)" text through several throwaway strings. On long purchase lists this adds up during fast scrolling.

Binding a row should be as cheap as possible. What each row shows must stay exactly the same: the same text, gray names when the status is "1" and red names otherwise.

Today getView runs a full bind for every row that becomes visible. It finds the two TextViews through the holder and reads the map at the position. It then branches on `"1".equals(status)` and calls `context.getResources().getColor(...)` for either `R.color.lr_grayD3` or `R.color.lr_red`, and hands that to `tvName.setTextColor`. Last, it builds the name line by concatenating `toDisplayStr` of the name, "(", `toDisplayStr` of the phone and ")". The colour depends only on the adapter-wide status, never on the row. So the resource lookup gives the same int for every row until `setStatus` is called again, yet it runs on every bind.

The cheapest fix is to move that decision out of getView. There are only two colours, and the resources do not change while the adapter lives, so I resolve both once in the constructor. I keep a third field, `nameColor`, that always holds the colour for the current status. `setStatus` already runs whenever the status changes, so it is the natural place to recompute `nameColor`. The constructor seeds it with the red value, because `status` starts as "" and "" is not "1". getView then only reads an int field.

I could have kept the branch in getView and only cached the two ints. But then each bind still compares strings for a value that changes only when `setStatus` runs. Keeping the choice inside `setStatus` leaves one plain field read on the hot path. The `"1".equals(status)` form also stays null-safe, so `setStatus(null)` still gives red, as it does today.

The second cost is `setTextColor(int)` itself. It wraps the int in a ColorStateList and re-resolves the view's text colours even when nothing changed. In this list a recycled convertView usually already carries the current colour. The status is shared, so after the first pass every name view is set to the same value. I therefore skip the call when `tvName.getCurrentTextColor()` already equals `nameColor`. One edge case needs care. If the layout gave the name view a stateful colour selector, its current colour could match by chance while its pressed colour does not. Today's code always replaces that selector with a plain colour. So I also call `setTextColor` whenever `getTextColors().isStateful()` is true. That way the first bind of a freshly inflated row always ends up with a single plain colour, exactly as now, whatever the layout says. After that first set the colour list is no longer stateful, and the cheap comparison takes over.

The third cost is the text. The `+` chain allocates an intermediate builder and a String on every bind. Instead I keep one StringBuilder on the adapter, clear it with `setLength(0)` and append the parts. Sharing it is safe because getView only runs on the UI thread. TextView also does not keep the CharSequence it is given. For plain text it converts it to a String, and with a movement method it wraps it in a new spannable copy. So clearing the builder on the next bind cannot change a row that is already on screen. The output is the same character for character: appending a null gives "null" just as concatenation does, and the parentheses go in as chars. The "name(phone)" comment stays true.

Two examples. Say the status is "1" and a row's map has name "Li" and phone "13800000000". With the present lines the bind runs `getResources().getColor(R.color.lr_grayD3)`, calls `setTextColor` with that gray and sets "Li(13800000000)". With the new lines a recycled row that is already gray skips `setTextColor` completely, and the text is still "Li(13800000000)". Now say the caller has never called `setStatus`, so status is "". Both versions colour the name red. The old code looks red up on every bind. The new code set `nameColor` to the red int once, in the constructor.

Nothing public changes. The constructor and `setStatus` keep their signatures. `getCount`, `getItem` and `getItemId` are untouched. As before, the adapter does not call notifyDataSetChanged on its own, so callers probably still call it after `setStatus`. Rows bound after that call pick up the new `nameColor`, because on those rows the plain-colour comparison fails once and the colour is set. The Javadoc on `setStatus` should say that it also fixes the row colour, since that is now where the colour gets chosen.

A test should cover a few things. It should bind a row with status "1", then with another status, and check that the name's current colour is the gray and then the red resource. It should check that the text reads "name(phone)", including a map without a phone entry, where it should show whatever `toDisplayStr` gives for null, unchanged from today. Finally it should bind two different rows into the same recycled view and check that the first row's text is not overwritten when the builder is reused.

@@ -28,17 +28,37 @@
      */
     private List<Map<String, Object>> items;
     private String status = "";
+    /**
+     * Name colours resolved once from resources, so binding a row does no resource lookup.
+     */
+    private final int colorStatusDone;
+    private final int colorStatusOther;
+    /**
+     * Colour for the current status, kept in step with status by setStatus.
+     */
+    private int nameColor;
+    /**
+     * Reused for the "name(phone)" text. getView only runs on the UI thread, and TextView copies
+     * the text it is given, so one builder serves all rows.
+     */
+    private final StringBuilder nameBuilder = new StringBuilder();
 
     public CouponRecordAdapter2(Context context, List<Map<String, Object>> items) {
         this.context = context;
         this.items = items;
+        this.colorStatusDone = context.getResources().getColor(R.color.lr_grayD3);
+        this.colorStatusOther = context.getResources().getColor(R.color.lr_red);
+        // The initial status "" is not "1", so names start red.
+        this.nameColor = colorStatusOther;
     }
 
     /**
-     * Applies to all rows at once, not to a single item.
+     * Applies to all rows at once, not to a single item. Also picks the name colour that every
+     * row will use from now on.
      */
     public void setStatus(String status) {
         this.status = status;
+        this.nameColor = "1".equals(status) ? colorStatusDone : colorStatusOther;
     }
 
     @Override
@@ -72,13 +92,18 @@
         TextView tvTime = (TextView) holder.findView(R.id.tv_time);
 
         Map m = items.get(position);
-        if ("1".equals(status)){
-            tvName.setTextColor(context.getResources().getColor(R.color.lr_grayD3));
-        } else {
-            tvName.setTextColor(context.getResources().getColor(R.color.lr_red));
+        // setTextColor wraps the colour in a new ColorStateList and invalidates the view, so only
+        // call it when a recycled row does not already show the plain colour for the status.
+        if (tvName.getTextColors().isStateful() || tvName.getCurrentTextColor() != nameColor) {
+            tvName.setTextColor(nameColor);
         }
         // Formatted as name(phone), for example "Li(13800000000)".
-        tvName.setText(DataUtil.toDisplayStr(m.get("购券人名字")) + "(" + DataUtil.toDisplayStr(m.get("购券手机号码")) + ")");
+        nameBuilder.setLength(0);
+        nameBuilder.append(DataUtil.toDisplayStr(m.get("购券人名字")))
+                .append('(')
+                .append(DataUtil.toDisplayStr(m.get("购券手机号码")))
+                .append(')');
+        tvName.setText(nameBuilder);
         tvTime.setText(DataUtil.toDisplayStr(m.get("购券时间")));
         return convertView;
     }
